Text widgets draw each glyph flush against the previous one, with no way to open up or tighten the gap between letters. Some fonts look cramped that way, especially when they are scaled up, and the only workaround today is redrawing the font images. I want a per-widget letter spacing in pixels. It should be readable from an optional "Spacing" attribute in the layout and also changeable from code at runtime. Centred and right-justified text must still line up correctly once spacing is applied. Widgets without the attribute must look exactly as they do now.

Right now the glyph layout lives in two places. `setText` looks up one `ImageDataEntry` per character and sums their widths into `width`. That width is what the justification uses: CENTER puts `x` at `orig_x - width/2`, RIGHT puts it at `orig_x - width`, and anything else puts it at `orig_x`. `paint` then walks `image_letters` and advances `x_loc` by each glyph's `width` alone. Nothing in either path leaves room for a gap, so the spacing is whatever padding happens to be baked into the font images.

The feature needs a single integer, the extra pixels between neighbouring glyphs, and it has to be honoured in both places. If only `paint` knew about it, the drawn string would be wider than the `width` that `setText` used for justification. Centred text would then drift right, and right-justified text would overhang its anchor. So `setText` adds `letter_spacing * (text.length() - 1)` to the total. Only the gaps between glyphs count, not a trailing gap after the last one, and `paint` advances by `width + letter_spacing`. The advance after the final glyph is still added in `paint`, but nothing is drawn after it, so it has no visible effect. That keeps the loop as simple as it is now.

Here is a worked example. Take the text "AB" where A is 10 pixels wide and B is 12, with `orig_x` at 100 and CENTER justification. Today `width` is 22, `x` becomes 100 - 11 = 89, A is drawn at 89 and B at 99. With a spacing of 3, `width` becomes 25 and `x` becomes 100 - 12 = 88 because of integer division. A is drawn at 88 and B at 101, so the pair still straddles the anchor. With spacing 0 the sum, `x` and both draw positions come out exactly as they do today. That is the compatibility guarantee: the field defaults to 0.

For configuration, `initialize` already reads X, Y, Font and Justify through `getAttribute`. A "Spacing" attribute fits that pattern. Unlike the others it must be optional, because every existing layout lacks it. `getAttribute` probably returns null for a missing attribute; that still has to be checked against `BaseWidget`. So I only parse when the value is non-null and non-empty, and otherwise leave `letter_spacing` at 0. For parsing I follow the file's own `new Integer(...).intValue()` idiom rather than introduce a different one. A malformed value throws `NumberFormatException`, the same as a malformed X or Y does today, which is consistent.

For runtime control I add a setter and a getter. The setter is the interesting part. The computed `x` and `width` depend on the spacing, so changing the spacing after text is shown must redo the layout, or the widget stays justified for the old value. `setText` is the only place that computes that layout. Rather than duplicate its justification logic, I keep the last string passed to `setText` and have the setter call `setText` again with it. That reuses `forceRefresh` and the temporary-array swap, so `paint` still never sees a half-built array.

If the setter is called before any text was set, the stored string is null, and the setter just records the value for the next `setText`. That also covers calls made before `initialize`, when `font` is still null: with no stored text, `setText` is never reached. Any stored text implies `setText` already ran successfully with a font.

I considered making `setTextFont` re-lay out the text as well, since it has the same kind of staleness. That would change when existing callers see a refresh, and it is not what this task asks for, so `setTextFont` stays as it is. The stored text is only used by the spacing setter.

Negative spacing is allowed on purpose, since tightening a loose font is as legitimate as loosening a tight one. The arithmetic handles it without special cases: glyphs overlap and `width` shrinks, so CENTER and RIGHT pull the start point back by less. An absurdly negative value could drive `width` below zero. That only flips the justification direction and does not break any array or drawing call, so I do not clamp it. Clamping would quietly diverge from the drawn positions, which is worse.

Empty text and single characters need a look. For an empty string the loop does not run, `width` stays 0, and the spacing term is skipped because the length is not greater than 1. For one character there are no gaps, so the spacing contributes nothing and a single glyph lands exactly where it does today regardless of the setting. That is the right result, since spacing is about the space between letters.

Several comments become stale and need rewording. The class header says `initialize` reads the anchor, font and justification, and that `paint` draws glyphs left to right. It should now mention the optional spacing, and that both the width total and the drawing step include it. The comment inside `paint` says each glyph is placed right after the previous one by adding its width, which is no longer exactly true. The example in the justification comment, with `orig_x` 100 and width 40, is still correct as written, because it is phrased in terms of `width`, which now already includes the spacing.

A test should pin down several cases. The first is default behaviour: with no Spacing attribute, `width` and `x` match the plain glyph sum for LEFT, CENTER and RIGHT. The second is the "AB" example above, giving `x` 88 and `width` 25 under CENTER with spacing 3, plus RIGHT giving `x` 75. Then calling the setter after `setText` must change `x` and `width` without another `setText` call, and calling it before any text must not throw. Finally, a single-character string should be unaffected by any spacing value.

Nothing outside the widget has to change. No caller passes spacing today, so every existing call keeps its current result. The new attribute name is the only thing layout authors need to know. The public method names for the setter and getter are new additions and collide with nothing already in the class.

@@ -1,8 +1,10 @@
 /*
  * Draws a line of text as a row of glyph images taken from a font. initialize reads the anchor
- * position, the font and the justification. setActive adds the parent's offset once. setText looks
- * up one glyph per character, totals the width, takes the tallest height and moves x away from the
- * anchor to suit the justification. paint then draws the glyphs left to right.
+ * position, the font, the justification and an optional letter spacing. setActive adds the
+ * parent's offset once. setText looks up one glyph per character, totals the width (including the
+ * spacing between neighbouring glyphs), takes the tallest height and moves x away from the anchor
+ * to suit the justification. paint then draws the glyphs left to right, stepping by each glyph's
+ * width plus the letter spacing.
  */
 package com.jalbera.game_base.widgets;
 
@@ -22,6 +24,15 @@
      * Anchor that justification is measured from; setText recomputes x from it every time.
      */
     private int orig_x = 0;
+    /**
+     * Extra pixels placed between neighbouring glyphs; 0 draws them flush as the font supplies
+     * them, negative values pull them together.
+     */
+    private int letter_spacing = 0;
+    /**
+     * Last text given to setText, kept so a spacing change can lay the same text out again.
+     */
+    private String current_text = null;
 
 
     private ImageDataEntry image_letters[] = null;
@@ -34,6 +45,11 @@
         y = new Integer(getAttribute("Y")).intValue();
         font = loadFont(getAttribute("Font"));
         justify = getAttribute("Justify");
+        // Spacing is optional; layouts that leave it out keep glyphs flush.
+        String spacing = getAttribute("Spacing");
+        if ( spacing != null && spacing.length() > 0 ) {
+            letter_spacing = new Integer(spacing).intValue();
+        }
 
     }
 
@@ -53,8 +69,9 @@
                      break;
              }
              gc.drawImage(image_letters[i].image, x_loc, y, null);
-             // Each glyph is placed right after the previous one by adding its width.
-             x_loc += image_letters[i].width;
+             // Each glyph is placed after the previous one by adding its width plus the letter
+             // spacing; the step after the last glyph moves nothing that is drawn.
+             x_loc += image_letters[i].width + letter_spacing;
         }
         } } 
         catch(NullPointerException e){
@@ -92,6 +109,11 @@
             width += tmp_image_letters[i].width;
             height = Math.max(tmp_image_letters[i].height, height);
         }
+        // Only the gaps between glyphs count towards the width, so justification matches what
+        // paint draws.
+        if ( text.length() > 1 ) {
+            width += letter_spacing * (text.length() - 1);
+        }
 
         // justify must be non-null here, and initialize must already have set the font. Example:
         // orig_x 100 and width 40 give x 80 for CENTER, 60 for RIGHT and 100 otherwise.
@@ -106,6 +128,7 @@
         // The array is filled in a temporary and only then assigned, so paint never sees a
         // half-built array.
         image_letters = tmp_image_letters;
+        current_text = text;
         forceRefresh(true);
     }
 
@@ -113,4 +136,19 @@
         if ( font_id == null ) return;
         this.font_id = "_"+font_id;
     }
+
+    /**
+     * Sets the extra pixels drawn between neighbouring glyphs. If text is already shown it is laid
+     * out again so its justification accounts for the new spacing.
+     */
+    public final void setLetterSpacing(final int spacing) {
+        letter_spacing = spacing;
+        if ( current_text != null ) {
+            setText(current_text);
+        }
+    }
+
+    public final int getLetterSpacing() {
+        return letter_spacing;
+    }
 }
